The ConnectBleDeviceViewModel constructor starts coroutines while it is still filling in its own fields. On the main thread that work can run at once and meet a view model whose readiness flow, scan results or event holder is still null. Whether this goes wrong depends only on statement order, which is hard to follow in one long constructor.

Background work should begin only after the rest of the view model is set up. The location and scan-readiness wiring should stand apart and depend only on what it is handed. Public members and emitted values should stay as they are.

The constructor does two different jobs in one run of statements. It describes cold flows, which do nothing until somebody collects them, and it starts coroutines, which do something straight away. The second kind is mixed in with the first, and that is the root of the problem.

There are two starting points. The first is stateIn with the eager sharing policy, which begins collecting statusFlow as soon as it is called and fills devices. The second is the BuildersKt.launch call right after connectedIds is created, which runs ConnectDevicesLoaderKt.loadConnectDevices with this view model as its argument. Both use viewModelScope, and both hand over this, directly or through ScanningFlowFactory, while later fields are still unassigned.

It is tempting to assume that a launched coroutine waits until the constructor has returned, but viewModelScope runs on the immediate main dispatcher. When the caller is already on the main thread, no dispatch is needed, so the coroutine body can run up to its first suspension inside the launch call. CoroutineStart.DEFAULT does not prevent that.

Take a construction on the main thread as an example. Under the present lines, loadConnectDevices can be entered while readyFlow, scannedDevicesFlow and deviceEvent are all null, because each of them is assigned further down. With the launch placed after the deviceEvent assignment, the same call enters the loader with all three set, and with devices holding a real StateFlow. The arguments to the loader are identical; only the state of the object it receives differs.

This matters for a concrete consumer. ScanResultCollector reads connectedIds, devices and deviceEvent from the view model, and posts through postEvent when the connected set is non-empty and fully matched. That set starts empty, so the null event holder is probably not reached on the first pass today, but that is luck of the data and not something the constructor guarantees.

The fix I want is a constructor with two phases. First everything passive is assigned, ending with deviceEvent; then a short closing section starts the two pieces of work. The order between them stays as it is now: devices first, the loader second. The loader therefore still finds devices assigned, as it does today.

One field cannot be covered completely. devices is the result of stateIn, so its collector may already be running before the assignment finishes. That is inherent in the call and is equally true now. The collector goes through ScanningFlowFactory, which uses the registration and provisioning managers, and those do not depend on devices. I word the comments so that they claim no more than this.

I considered making the launch lazy, or offering a method that the screen calls to begin. Either would put a new duty on the fragment, which obtains the view model lazily and simply uses it, and a forgotten call would leave loadConnectDevices never run. Pushing the launch onto a dispatcher that always posts would also hide the problem, but it would change when the first work happens relative to the caller and still leave correctness resting on timing. Starting last is simpler and needs nothing from callers.

Moving the starts alone leaves the other half of the weakness: a long constructor in which any step may reach for a field that is not ready. The two densest stretches are the location wiring, with its broadcast flow, initial state collector and onStart, and the readiness wiring, with its combine, delay and mapping. I give each its own private static method that receives its inputs as parameters. Being static, they have no view model at all, so they cannot read an unassigned field by accident. An instance method would be shorter to call, but it would bring back the hazard, since Java does not check field assignment across a method call.

The bodies of those two stretches carry over step by step. Location still runs its initial collector through onStart and then drops repeated values. Readiness still combines location, Bluetooth and permission in that order, indexes the result, delays by ConnectBleConstants.scanTimeout under HasScanResultPredicate, maps, and deduplicates. For example, with location on, Bluetooth on and the permission refused, CanDoBleScanningContinuation receives true, true, false both before and after, so the flag it yields is the same. Keeping the argument order matters because three Booleans can be swapped without the compiler noticing.

The permission input stays live. The fragment writes a new value to fineLocationGranted after a permission check, so the readiness method has to take the LiveData itself and turn it into a flow, not a Boolean read once. Typing that parameter as LiveData is enough, because it only observes the value and never sets it.

There is a smaller benefit when construction fails. If a step after the present launch throws, the coroutines already started belong to a view model that nobody receives and nobody clears. With the starts at the end, an exception in the passive part leaves nothing running. I would not make the change for this alone, but it points the same way.

The shared empty list has to stay near the top, since the folds over the known and scanned devices also use it, and its comment remains correct. The scope variable moves down to the closing section and now serves both starts, so the scope is looked up once there. The class comment needs new wording as well, because it should tell the next reader that starting work comes last on purpose. No public field changes its name or type, and postEvent keeps its signature and body, so the fragment and the adapter actions compile and behave as before.

A test should pin down the order, because that is what a later change could quietly break. Installing an unconfined test dispatcher as main and passing a fake DeviceManager whose flow notes its first collection would do it, compared against some passive step of the constructor that another fake can notice: the passive step has to come first. A second test should cover readiness, checking that it turns true only when all three inputs are true and that a repeated input produces no second emission. It should use virtual time because of the delay. The exact fakes depend on how easily those managers can be replaced, which still has to be checked.

@@ -4,9 +4,9 @@
  * on, Bluetooth on and the permission are combined into readyFlow. readyFlow drives scanning
  * through transformLatest, and its result is combined with the device ids and the known device
  * items into a ScannedDevicesInfo. DevicesMapper folds each ScannedDevicesInfo into deviceList.
- * Every flow here is built in the constructor, and the order matters because later flows read
- * fields assigned earlier. Long-running work is tied to viewModelScope and ends when the view
- * model is cleared.
+ * Every flow here is set up by the constructor, and the order matters because later flows read
+ * fields assigned earlier. Work in viewModelScope may run at once, so the constructor starts it
+ * last, after the passive fields are assigned. That work ends when the view model is cleared.
  */
 package app.ui.connectble;
 
@@ -133,29 +133,12 @@
         kotlinx.coroutines.flow.Flow<List<DeviceStateListener>> managerDevices = deviceManager.getDevices();
         // Ids of already provisioned devices.
         deviceIds = (kotlinx.coroutines.flow.Flow<List<String>>) (kotlinx.coroutines.flow.Flow) new IdsFlow(managerDevices);
-        // Device and it's status (connected, ...).
-        kotlinx.coroutines.flow.Flow statusFlow = AppExtensionsKt.flatMapList(deviceIds, new ScanningFlowFactory(this));
-        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        Objects.requireNonNull(SharingStarted.Companion);
-        SharingStarted started = SharingStarted.Companion.getEagerly();
         // The same empty list is the initial value for devices, knownDevicesFlow and the
         // deviceList fold.
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        // Eagerly starts collection at once, so devices begins as emptyList and then holds the
-        // latest status list.
-        devices = kotlinx.coroutines.flow.FlowKt.stateIn(statusFlow, scope, started, emptyList);
 
         // LOCATION
-        kotlinx.coroutines.flow.Flow<Intent> providerChanges = AppExtensionsKt.broadcastReceiverFlow(context,
-                new IntentFilter("android.location.PROVIDERS_CHANGED"));
-        LocationStateFlow2 locationStateFlow = new LocationStateFlow2(providerChanges, locationManager);
-        LocationProviderStateCollector initialLocationState = new LocationProviderStateCollector(locationManager, null);
-        // onStart runs initialLocationState when collection begins, before any PROVIDERS_CHANGED
-        // broadcast is passed downstream.
-        kotlinx.coroutines.flow.Flow locationFlow = FlowKt.onStart(locationStateFlow, initialLocationState);
-        // distinctUntilChanged drops repeated values, so a broadcast that leaves the enabled flag
-        // unchanged does not emit again.
-        locationEnabled = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new DeviceStateFlowMapper(locationFlow));
+        locationEnabled = observeLocationEnabled(context, locationManager);
 
         // BLUETOOTH
         kotlinx.coroutines.flow.Flow<BluetoothState> bluetoothStateFlow = BleAdapterStateKt.getState(bluetoothAdapter, context);
@@ -182,12 +165,6 @@
         );
 
         connectedIds = new LinkedHashSet<>();
-        // The loader runs in viewModelScope and is cancelled with the view model. The launched
-        // coroutine gets this view model as its receiver.
-        kotlinx.coroutines.BuildersKt.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope2, continuation) -> ConnectDevicesLoaderKt.loadConnectDevices(this, continuation)
-        );
 
         // Each item pairs a title, icon and button text with a LiveData of whether its condition
         // is met, plus a handler. The first one has a constant false state and no handler.
@@ -224,25 +201,7 @@
 
         // -----
         // Filter all combined permissions needed to scan.
-        kotlinx.coroutines.flow.Flow<Boolean> useFineLocation = androidx.lifecycle.FlowLiveDataConversions.asFlow(fineLocationGranted);
-        // Scanning needs location enabled, Bluetooth enabled and the fine location permission.
-        // CanDoBleScanningContinuation turns the three into one flag.
-        kotlinx.coroutines.flow.Flow<Boolean> allPermissions = kotlinx.coroutines.flow.FlowKt.combine(
-                locationEnabled,
-                bluetoothEnabled,
-                useFineLocation,
-                new CanDoBleScanningContinuation(null)
-        );
-        // Delay the indexed values by the scan timeout where the condition holds.
-        kotlinx.coroutines.flow.Flow<Boolean> readyFlow =
-                AppExtensionsKt.delayEachWhen(
-                        FlowKt.withIndex(allPermissions),
-                        ConnectBleConstants.scanTimeout,
-                        HasScanResultPredicate.INSTANCE
-                );
-        // Mapped and then deduplicated, so transformLatest below restarts only when readiness
-        // actually flips.
-        this.readyFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new MappedFlow(readyFlow));
+        this.readyFlow = observeScanReadiness(locationEnabled, bluetoothEnabled, fineLocationGranted);
 
         // -----
         // Produce a combined devices and `ready to scan` flow
@@ -273,6 +232,25 @@
 
         // Starts with no value, so an observer gets nothing until postEvent runs.
         deviceEvent = new androidx.lifecycle.MutableLiveData<>();
+
+        // -----
+        // Start the background work. viewModelScope uses the immediate main dispatcher, so both
+        // coroutines can run before the constructor returns. Keep this section last.
+        // -----
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        // Device and it's status (connected, ...).
+        kotlinx.coroutines.flow.Flow statusFlow = AppExtensionsKt.flatMapList(deviceIds, new ScanningFlowFactory(this));
+        Objects.requireNonNull(SharingStarted.Companion);
+        SharingStarted started = SharingStarted.Companion.getEagerly();
+        // Eagerly starts collection at once, so devices begins as emptyList and then holds the
+        // latest status list.
+        devices = kotlinx.coroutines.flow.FlowKt.stateIn(statusFlow, scope, started, emptyList);
+        // The loader is cancelled with the view model. It gets this view model as its receiver, so
+        // it starts after devices, the last field to be assigned.
+        kotlinx.coroutines.BuildersKt.launch(
+                scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope2, continuation) -> ConnectDevicesLoaderKt.loadConnectDevices(this, continuation)
+        );
     }
 
     // Utils
@@ -282,4 +260,49 @@
         // IdleEvent in a new Event.
         device.deviceEvent.setValue(new Event<ConnectBleEvent>(IdleEvent.INSTANCE));
     }
+
+    // Flow builders for the constructor. They are static and work only on their parameters, so
+    // they cannot read a field that is not assigned yet.
+
+    private static kotlinx.coroutines.flow.Flow<Boolean> observeLocationEnabled(
+            Context context,
+            LocationManager locationManager
+    ) {
+        kotlinx.coroutines.flow.Flow<Intent> providerChanges = AppExtensionsKt.broadcastReceiverFlow(context,
+                new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        LocationStateFlow2 locationStateFlow = new LocationStateFlow2(providerChanges, locationManager);
+        LocationProviderStateCollector initialLocationState = new LocationProviderStateCollector(locationManager, null);
+        // onStart runs initialLocationState when collection begins, before any PROVIDERS_CHANGED
+        // broadcast is passed downstream.
+        kotlinx.coroutines.flow.Flow locationFlow = FlowKt.onStart(locationStateFlow, initialLocationState);
+        // distinctUntilChanged drops repeated values, so a broadcast that leaves the enabled flag
+        // unchanged does not emit again.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new DeviceStateFlowMapper(locationFlow));
+    }
+
+    private static kotlinx.coroutines.flow.Flow<Boolean> observeScanReadiness(
+            kotlinx.coroutines.flow.Flow<Boolean> locationEnabled,
+            kotlinx.coroutines.flow.Flow<Boolean> bluetoothEnabled,
+            LiveData<Boolean> fineLocationGranted
+    ) {
+        kotlinx.coroutines.flow.Flow<Boolean> useFineLocation = androidx.lifecycle.FlowLiveDataConversions.asFlow(fineLocationGranted);
+        // Scanning needs location enabled, Bluetooth enabled and the fine location permission.
+        // CanDoBleScanningContinuation turns the three into one flag.
+        kotlinx.coroutines.flow.Flow<Boolean> allPermissions = kotlinx.coroutines.flow.FlowKt.combine(
+                locationEnabled,
+                bluetoothEnabled,
+                useFineLocation,
+                new CanDoBleScanningContinuation(null)
+        );
+        // Delay the indexed values by the scan timeout where the condition holds.
+        kotlinx.coroutines.flow.Flow<Boolean> delayedReady =
+                AppExtensionsKt.delayEachWhen(
+                        FlowKt.withIndex(allPermissions),
+                        ConnectBleConstants.scanTimeout,
+                        HasScanResultPredicate.INSTANCE
+                );
+        // Mapped and then deduplicated, so a transformLatest on the result restarts only when
+        // readiness actually flips.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new MappedFlow(delayedReady));
+    }
 }
